When the star billboard has fewer than three stars, the leftover slots still show their frame and whatever star they held before. A slot with no star should not appear at all, and should come back once a star fills it, so readers never see an outdated star.

Filling a slot is conditional today. bindStar returns early when the list is null or too short, or when the entry is null, and its own comment says the slot then keeps whatever it showed before. The frame is worse off: the background for img3Bg is applied right after bindStar whether or not a third star exists. A header row in a list is probably bound more than once, so a shorter list can follow a longer one and leave an old face and name in place.

Take a bind with three stars followed by one with two. Under the present lines, position 3 fails the size check (2 < 3), so img3 and name3 still present the earlier third star inside a freshly themed frame. With the new lines, the same list gives hasStar as false for position 3, and img3, img3Bg and name3 all become invisible, while positions 1 and 2 are visible. If three stars arrive later, 3 >= 3 holds and the third slot is visible again.

I could clear the name and image inside bindStar, but that would leave an empty frame, and bindStar does not receive the frame view. A separate step after the three binds can treat image, frame and name as one unit and leaves bindStar's signature alone. I choose INVISIBLE over GONE so that the remaining slots keep their places; with GONE the row could shift, depending on the layout. Visibility has to be set in both directions, otherwise a slot hidden once would stay hidden.

A null entry in the middle of the list hides only its own slot. A star with an empty name or head URL still counts as a star, so its slot stays visible. The dividers are left as they are. The comment on bindStar needs to say that an unfilled slot is now hidden elsewhere. A test should bind three stars, then two, then three on the same holder and check the visibility of all three views in the last slot each time, plus a null list, which should hide every slot.

@@ -114,6 +114,11 @@
                 bindStar(img3, name3, topStar, 3);
                 ThemeManager.getInstance().applyBackground((View) img3Bg, R.drawable.tg);
 
+                // A slot without a star is hidden together with its frame.
+                showStarSlot(topStar, 1, img1, img1Bg, name1);
+                showStarSlot(topStar, 2, img2, img2Bg, name2);
+                showStarSlot(topStar, 3, img3, img3Bg, name3);
+
 
                 View line1 = findCachedView(R.id.anq);
                 ThemeManager.getInstance().applyBackground(line1, R.color.fn);
@@ -129,10 +134,24 @@
 
 
     /**
+     * Shows the views of one slot if the list holds a star for it, and hides them otherwise. Hidden
+     * views keep their space, so the other slots do not move.
+     */
+    private void showStarSlot(TopStarBean topStarBean, int position, View... slotViews) {
+        List<TopStarBean.StarListEntity> starList = topStarBean.getStarList();
+        boolean hasStar = starList != null && starList.size() >= position && starList.get(position - 1) != null;
+        for (View slotView : slotViews) {
+            if (slotView != null) {
+                slotView.setVisibility(hasStar ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fills one slot from the star at index position minus 1. It returns early for a null bean, a
      * position below 1, a null or too-short list, or a null entry. In those cases the slot keeps
-     * whatever it showed before. Example: with two stars, position 3 fails the size check (2 < 3),
-     * so slot 3 is not touched.
+     * its old content, and showStarSlot hides it. Example: with two stars, position 3 fails the
+     * size check (2 < 3), so slot 3 is not filled.
      */
     private void bindStar(NTESImageView2 viewById, TextView name, TopStarBean topStarBean, int position) {
         if (topStarBean == null || position < 1) {
